The market-value ranking rows print the full figure with thousands separators and two decimals, so a large market value becomes a long string of digits that is hard to read and may be cut off in a narrow row. These rows should show market values in the usual Chinese units (万, 亿 and 万亿), still with two decimals, for example 1.23亿 instead of 123,456,789.00. Values below one 万 should look exactly as they do now. A value just under a unit boundary should move up to the next unit rather than show a figure such as 10,000.00万.

In the market-value branch, case 6 of `convert`, the adapter writes `decimalFormat.format(rankInfo.getMarketValue())` straight into `tv_value`. The `#,##0.00` pattern groups thousands and keeps two decimals, which suits prices. A market value, though, is usually in the hundreds of millions or more. A value of 123,456,789,012 prints as "123,456,789,012.00", fourteen digits plus separators in a column meant for a short figure. Readers of these lists expect such numbers in 万 and 亿 units, and the file is clearly written for that audience.

I want to keep the formatting in this class and leave `decimalFormat` as it is. The field is public, and `MarketMainFragment` holds the adapter in a public field, so other code may format with the same pattern. I add a public method that takes the market value as a double, picks a unit, divides by it and formats the quotient with `decimalFormat`, so grouping and two decimals match the rest of the row. `getMarketValue()` is probably a primitive numeric getter, since it goes straight into `DecimalFormat.format` today. A double or long both pass to the new method without change. Case 6 then calls this method in place of the direct format.

The units sit in two parallel static arrays: scales 1e12, 1e8, 1e4 and 1, with suffixes "万亿", "亿", "万" and an empty string. A chain of if statements would repeat the divide-and-format step three times and hide the one rule that matters, which is where each unit starts. I also considered changing the rounding mode of `decimalFormat`. That would change the output for every other user of the field, so I rejected it.

The boundary needs care. If the unit were chosen by a plain `magnitude >= scale`, 99,999,999 would land in 万 and show "10,000.00万", which reads as wrong. The quotient rounds to 10,000.00 of the smaller unit once the value is within half a hundredth of that smaller unit below the bigger scale. So each unit's threshold is its scale minus 0.005 times the next smaller scale. That gives 1e12 − 500,000 for 万亿, 1e8 − 50 for 亿 and 1e4 − 0.005 for 万. The trailing scale of 1 exists only to give 万 that neighbour, so the loop stops one short of the end. Anything below every threshold falls through to `decimalFormat.format(value)`, which is exactly what the row shows today.

Some examples. 1,234,567.8 shows "1,234,567.80" today and "123.46万" after the change. 99,999,999 shows "99,999,999.00" today and "1.00亿" after, because it clears 99,999,950. 99,999,940 stays in 万 and shows "9,999.99万". 9,950 stays below 9,999.995, so it still reads "9,950.00", the same as now. 123,456,789,012 stays under the 万亿 threshold and shows "1,234.57亿".

The comparison uses `Math.abs(value)` while the formatting uses the signed value, so a negative figure, which should not occur for market value, would still get a sensible unit and keep its minus sign. NaN fails every comparison and falls through to the plain format, which is what it gets today. The unit strings are hard-coded. The file has no string resources for them, and the Chinese text already in the class comment shows this adapter is written for that locale.

Case 5 does not change. The price and change badge still use `String.format` with the default locale. Name, code and logo binding in case 6 also stay as they are. The class comment gains a sentence about the scaled market values. The `decimalFormat` comment stays true: it still formats only market-value rows, now the scaled figure before its suffix, and I say so.

A unit test of the new method should pin down each boundary: 9,999.99 stays unscaled, 9,999.995 becomes "1.00万", 99,999,949 gives "9,999.99万", 99,999,950 gives "1.00亿", and 999,999,500,000 becomes "1.00万亿". It should also check that 0 prints "0.00" and that a negative value keeps its sign. These are plain JVM checks with no view involved.

@@ -2,7 +2,8 @@
  * Binds market ranking rows of two kinds: a price row with a coloured change badge (view type 5)
  * and a market-value row (view type 6). Both kinds show the name, code and logo. Entities that are
  * not SharesMarketRankInfo are skipped without binding. The holder's view type, not the entity,
- * decides which fields are filled.
+ * decides which fields are filled. Market values are shown in 万, 亿 or 万亿 units so that large
+ * figures stay short.
  */
 package com.pelvavik.baogu.adapter.market.market;
 
@@ -27,9 +28,16 @@
 public class SharesMarketRankAdapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder> {
     /**
      * Groups thousands and keeps two decimals, e.g. 1234567.8 formats as "1,234,567.80". Only the
-     * market-value rows use it.
+     * market-value rows use it, formatting the figure that goes before the unit suffix.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Unit scales from largest to smallest. The trailing 1 is not a unit of its own; it only marks
+     * where 万 rounding starts.
+     */
+    private static final double[] UNIT_SCALES = {1e12, 1e8, 1e4, 1};
+    private static final String[] UNIT_SUFFIXES = {"万亿", "亿", "万", ""};
 
     public SharesMarketRankAdapter(Context context, List<QuickMultipleEntity> data) {
         super(data);
@@ -59,9 +67,25 @@
             case 6:
                 holder.setText(R.id.tv_name, rankInfo.getSharesName())
                         .setText(R.id.tv_code, rankInfo.getCode())
-                        .setText(R.id.tv_value, decimalFormat.format(rankInfo.getMarketValue()));
+                        .setText(R.id.tv_value, formatMarketValue(rankInfo.getMarketValue()));
                 CommonUtils.loadImageWithOptionalPrefix(rankInfo.getLogo(), (SimpleDraweeView) holder.getView(R.id.sdv_head), true);
                 break;
         }
     }
+
+    /**
+     * Formats a market value in the largest fitting unit, e.g. 1234567.8 as "123.46万" and
+     * 99999999 as "1.00亿". A unit is used once the value would round to 10,000.00 of the next
+     * smaller unit, so no figure shows as "10,000.00万". Values below one 万 keep the plain format.
+     */
+    public String formatMarketValue(double value) {
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < UNIT_SCALES.length - 1; i++) {
+            double threshold = UNIT_SCALES[i] - 0.005 * UNIT_SCALES[i + 1];
+            if (magnitude >= threshold) {
+                return decimalFormat.format(value / UNIT_SCALES[i]) + UNIT_SUFFIXES[i];
+            }
+        }
+        return decimalFormat.format(value);
+    }
 }
